On Android 14 and later a user can answer the photo and video prompt with "select photos" instead of full access. Today a partial grant counts as not granted, so screens that check image access keep showing the permission dialog even though the user has already answered it. Image, video and combined media access should count as granted when the user has allowed selected items only. Requests should also let the system offer that choice.

On API 33 and above, isGranted answers IMAGE, VIDEO and MEDIA only through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. requestPermission launches exactly those permissions. From API 34 the platform has a third outcome for visual media: the user allows a chosen set of items. The system then grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES or READ_MEDIA_VIDEO denied. The helper does not know about that permission, so a user who picks some photos is still reported as having no access. The callers follow a fixed pattern: check isGranted for IMAGE or CAMERA, then shouldShowRationale, then show the dialog or request again. With partial access that pattern loops back to the prompt every time.

I want the partial grant to count inside the existing TIRAMISU branch of isGranted. I don't want a new PermissionType for it. I compute one flag: the API is at least UPSIDE_DOWN_CAKE and READ_MEDIA_VISUAL_USER_SELECTED is granted. MEDIA, IMAGE and VIDEO each accept it as an alternative to their full grant, and MEDIA keeps its both-permissions rule in parentheses. A separate type would force every caller to change which type it asks for. Treating partial access as enough matches what the callers do with it: they pick or load what the user can see. AUDIO does not take part, because the partial grant covers only photos and video.

requestPermission has to match, or the system cannot offer the selected-items choice in the normal way. On API 34 and above the IMAGE, VIDEO and MEDIA requests add READ_MEDIA_VISUAL_USER_SELECTED to their arrays. Below 34 the arrays stay as they are. I use the constant through Manifest.permission, the same way the file already refers to CAMERA and POST_NOTIFICATIONS, so no import is needed. For this to work the permission probably also has to be declared in the app manifest, and I still have to check that. shouldShowRationale stays unchanged. Once isGranted reports partial access as granted, the callers never reach the rationale check in that state.

Some examples. On API 34, a user has picked a few photos, so READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today isGranted(context, IMAGE) returns false. It will return true. In the same state, MEDIA goes from false to true. requestPermission(launcher, IMAGE) on API 34 launches {READ_MEDIA_IMAGES} today and will launch {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}. On API 33 the flag is always false, so both methods give exactly what they give today.

On API 33 and above, a null type still returns false from isGranted, even when partial access is granted. The flag is only ORed into the MEDIA, IMAGE and VIDEO returns. A test should pin down several things:
- On API 34, IMAGE, VIDEO and MEDIA report granted with only the user-selected permission, and AUDIO does not.
- On API 33 the results are unchanged.
- MEDIA with only images granted, and no partial access, still gives false.
- The launched arrays gain the extra permission only from API 34.

@@ -65,15 +65,22 @@
             // granted without any check.
             return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 34 the user may allow selected photos and videos only. That partial grant
+            // counts for MEDIA, IMAGE and VIDEO, which then see just the selected items.
+            boolean partialAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
             if (permission == MEDIA) {
-                // MEDIA needs both permissions; for example, images granted but video denied gives
-                // false.
+                // MEDIA needs both permissions or partial access; for example, images granted but
+                // video denied, without partial access, gives false.
+                return (ContextCompat.checkSelfPermission(context, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(context, READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED)
+                        || partialAccess;
+            } else if (permission == IMAGE) {
                 return ContextCompat.checkSelfPermission(context, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-            } else if (permission == IMAGE) {
-                return ContextCompat.checkSelfPermission(context, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+                        || partialAccess;
             } else if (permission == VIDEO) {
-                return ContextCompat.checkSelfPermission(context, READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+                return ContextCompat.checkSelfPermission(context, READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+                        || partialAccess;
             } else if (permission == AUDIO) {
                 return ContextCompat.checkSelfPermission(context, READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
             }
@@ -207,13 +214,23 @@
                 launcher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above, a null type matches no branch and launches nothing.
+            // On API 33 and above, a null type matches no branch and launches nothing. From API 34
+            // the user-selected permission joins image and video requests so that the system can
+            // offer access to selected items only.
+            boolean partialAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+            String selected = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
             if (permissionType == MEDIA) {
-               launcher.launch(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO});
+               launcher.launch(partialAccess
+                       ? new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, selected}
+                       : new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO});
             } else if (permissionType == IMAGE) {
-                launcher.launch(new String[]{READ_MEDIA_IMAGES});
+                launcher.launch(partialAccess
+                        ? new String[]{READ_MEDIA_IMAGES, selected}
+                        : new String[]{READ_MEDIA_IMAGES});
             } else if (permissionType == VIDEO) {
-                launcher.launch(new String[]{READ_MEDIA_VIDEO});
+                launcher.launch(partialAccess
+                        ? new String[]{READ_MEDIA_VIDEO, selected}
+                        : new String[]{READ_MEDIA_VIDEO});
             } else if (permissionType == AUDIO) {
                 launcher.launch(new String[]{READ_MEDIA_AUDIO});
             }
